Only the listener given to the very first InitConfig.getInstance call ever learns that Chartboost is ready. Any other listener, passed while initialization is still pending or after it has finished, is silently ignored, so the code behind it can wait forever for a channel that already works.

Every listener passed to getInstance should be told exactly once per SDK start, even if the SDK repeats its report: when initialization completes, or straight away, before getInstance returns, if it already has. Passing the same listener again must not repeat the report, and null must stay allowed. The SDK must still be started only once.

getInstance takes an OnChannelInitListener on every call, but it hands that listener on only when initDone is false. From the second call onwards the argument is dropped without a trace. The comment above the method says so openly, which makes this a known limitation and not a slip, but the signature still promises something the method does not deliver.

The cause sits in how the listener travels. It goes into init as a final parameter and is captured by the anonymous ChartboostDelegate, whose didInitialize calls onInitializationComplete on that one captured object. There is no place where a second listener could be kept, and nothing remembers that the SDK has already reported in. initDone does not help here, because its own comment says it is set before the SDK reports initialization. It means started, not ready.

Take listener A on the first call and listener B on a second call while the SDK is still starting. Today A goes into init, and B meets initDone equal to true and is ignored. When didInitialize fires, A receives "chartboost" and true, and B receives nothing, then or ever. With the new behaviour both are waiting when the event arrives, and A and then B receive the same two values.

Now let a third listener C arrive after that event. Today it is ignored just as B is. In the new version the class knows that the SDK is ready, so C is told "chartboost" and true inside its own getInstance call. If A is passed once more at that point, nothing happens, because A has already been seen during this start.

That calls for three pieces of state: a flag for ready as opposed to started, a list of listeners still waiting, and a set of those already accepted. I considered doing with less by reusing initDone as the ready flag, but then a second getInstance call during the pending phase would run init again and start the SDK twice. The field is also public and is reset by name from AdChannelSdkTest, so its meaning and its name have to stay as they are.

Another option is to call setDelegate again for each new listener. The comment on the delegates map says that Chartboost holds one delegate, so every new one would displace the last, and a listener that comes after the event would still hear nothing. Keeping the single delegate and fanning out behind it is the same pattern the class already uses for rewarded events, so it fits.

The once-per-listener rule matters more than it first appears. PluginReward passes its listener to getInstance each time it obtains the shared instance, and it is probably the same channel listener over many loads. Without the rule, every such call after initialization would produce another report. Worse, a listener that reacts to the report by creating something that calls getInstance would be told again from inside its own callback, without end. Marking the listener as seen before calling it closes that loop.

Remembering listeners must not keep them alive for the whole process. The waiting list holds strong references, which is right, since a listener that is owed a report must not vanish, and the list is emptied as soon as the SDK reports in. The set of seen listeners uses weak keys, so an object that nobody else holds can be collected. Once it is gone it cannot be passed again, so forgetting it is harmless. The present delegate, by contrast, keeps its captured listener for as long as it is installed.

Resetting needs thought because the test sets initDone back to false and expects a fresh start. If the ready flag and the set survived that, the next first call would be told it is ready before the SDK has said so, or be skipped as already seen. So whenever getInstance finds initDone false, it first forgets the ready state and all listeners, then takes the new one, then runs init. The same path covers an init that throws before initDone is set: the next call starts clean, with its own listener.

The order inside getInstance is deliberate too. The listener is registered before init runs, not after, so a report delivered while the delegate is being installed still finds it in the list. Today the captured parameter gives the same guarantee, and I do not want the first caller to lose it. Since the ready flag has just been cleared, registering first can never produce an early report.

On threads, the comment on the delegates map says loads and events run on the main thread, but nothing there says that getInstance is confined to it. If a listener were added on one thread just as the event emptied the list on another, it could be lost, which is the very fault I am removing. A lock around the three pieces of state rules that out. The callbacks run after the lock is released, so a slow listener does not block other callers. This does not make the initDone check itself safe against two simultaneous first calls. That gap exists now and I leave it alone.

For a late listener I tell it directly instead of posting to the main looper. Posting would let getInstance return first, which is a little kinder to a constructor that stores the result, but it brings in a handler and a delay that a plain test would have to drive. The cost is that a late listener runs before its caller holds the returned instance. A listener that reads such a field, initConfig in PluginReward for example, would find it unset, so the listeners in use still have to be checked for that. The comment on getInstance should state this timing.

Two smaller behaviours follow. If the SDK fires didInitialize more than once, the first listener is told each time today. Afterwards the second event finds an empty list and tells nobody, which matches a report of completion. A null listener stays legal, with the check moving from the delegate to the point of registration. The channel name and the constant true do not change, nor does the call to super.didInitialize.

A test should pin the sequence down through the installed delegate: A and B passed before didInitialize, neither told yet, then one report each after it. C passed later is told before getInstance returns, and passing A again, or firing didInitialize again, adds no report. A listener that calls getInstance from its callback should end up with a single report. Finally, after initDone is set back to false, the same listener should stay silent until the next didInitialize and then be told once more.

@@ -2,9 +2,9 @@
  * Starts the Chartboost SDK once per process from app manifest metadata and routes its
  * rewarded-video events to per-location delegates. getInstance runs init on the first call; init
  * reads the app id and signature, starts the SDK, then installs one global delegate. That delegate
- * reports initialization to the channel listener and forwards each rewarded event through the
- * delegates map. Reward loaders register in that map before caching a location, so the events of a
- * location reach its loader.
+ * reports initialization once to every channel listener passed to getInstance and forwards each
+ * rewarded event through the delegates map. Reward loaders register in that map before caching a
+ * location, so the events of a location reach its loader.
  */
 package com.valravan.chartboost;
 
@@ -19,13 +19,19 @@
 import com.chartboost.sdk.Model.CBError;
 import com.valravan.matecache.OnChannelInitListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InitConfig {
     /**
      * Set right after startWithAppId, before the SDK reports initialization, so later getInstance
-     * calls skip init even while initialization is still pending.
+     * calls skip init even while initialization is still pending. While it is false, the next
+     * getInstance call starts over and forgets all earlier listeners.
      */
     public static boolean initDone;
     /**
@@ -34,6 +40,25 @@
      */
     public static final Map<String, ChartboostDelegate> delegates = new HashMap<>();
     /**
+     * The channel name that every listener is given.
+     */
+    private static final String CHANNEL = "chartboost";
+    /**
+     * Listeners to tell when the SDK reports initialization. Also the lock for itself, SEEN and
+     * initialized.
+     */
+    private static final List<OnChannelInitListener> WAITING = new ArrayList<>();
+    /**
+     * Listeners accepted since the last start, told or still waiting; weak, so that remembering a
+     * listener does not keep it alive.
+     */
+    private static final Set<OnChannelInitListener> SEEN =
+            Collections.newSetFromMap(new WeakHashMap<OnChannelInitListener, Boolean>());
+    /**
+     * Set when the SDK reports initialization, unlike initDone, which only says it was started.
+     */
+    private static boolean initialized;
+    /**
      * Fallback for locations with no registered delegate; the base class supplies every method, so
      * such events go to its defaults.
      */
@@ -51,16 +76,20 @@
     }
 
     /**
-     * The listener only matters on the first call; later calls return the same instance without
-     * reading it.
+     * Every listener is told once per SDK start: when initialization completes or, if it already
+     * has, before this method returns. The listener may be null.
      */
     public static InitConfig getInstance(Context context, OnChannelInitListener onChannelInitListener) {
         if (!initDone)
-            InitConfigHolder.initConfig.init(context.getApplicationContext(), onChannelInitListener);
+            forgetListeners();
+        // Registered before init, so a report that arrives during init already finds the listener.
+        register(onChannelInitListener);
+        if (!initDone)
+            InitConfigHolder.initConfig.init(context.getApplicationContext());
         return InitConfigHolder.initConfig;
     }
 
-    private void init(Context context, final OnChannelInitListener onChannelInitListener) {
+    private void init(Context context) {
         String appId = null;
         String appSignature = null;
         try {
@@ -82,10 +111,7 @@
             @Override
             public void didInitialize() {
                 super.didInitialize();
-                if (onChannelInitListener != null) {
-                    // Reports under the channel name "chartboost" and always passes true.
-                    onChannelInitListener.onInitializationComplete("chartboost", true);
-                }
+                reportInitialized();
             }
 
             @Override
@@ -130,4 +156,47 @@
         ChartboostDelegate delegate = delegates.get(location);
         return delegate != null ? delegate : NONE;
     }
+
+    /**
+     * Clears what an earlier start left behind, so the next report counts as the first.
+     */
+    private static void forgetListeners() {
+        synchronized (WAITING) {
+            initialized = false;
+            WAITING.clear();
+            SEEN.clear();
+        }
+    }
+
+    /**
+     * Tells the listener now if the SDK is ready, else keeps it for reportInitialized. A listener
+     * seen before is skipped, so one that calls getInstance from its callback does not loop.
+     */
+    private static void register(OnChannelInitListener listener) {
+        if (listener == null)
+            return;
+        synchronized (WAITING) {
+            if (!SEEN.add(listener))
+                return;
+            if (!initialized) {
+                WAITING.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(CHANNEL, true);
+    }
+
+    /**
+     * Tells all waiting listeners, in the order they came and outside the lock; always passes true.
+     */
+    private static void reportInitialized() {
+        List<OnChannelInitListener> due;
+        synchronized (WAITING) {
+            initialized = true;
+            due = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (OnChannelInitListener listener : due)
+            listener.onInitializationComplete(CHANNEL, true);
+    }
 }
